The permission dialog can display something other than what it was last asked for. When `show()` reuses an existing dialog, the icon, name, version and permission list on screen stay as they were, even though new data was passed. When the activity is recreated, the dialog comes back without its data, as an empty box. An open dialog should always reflect the latest `show()` call. With no game passed, the icon, name and version should be blank rather than left from an earlier game. A dialog restored without its data should close itself. Existing callers must keep working unchanged.

The dialog keeps its data in two plain properties, `gameEntity` and `gameInfo`, and copies them into the views in exactly one place, `onViewCreated`. That works for a new instance, because `show()` assigns both before the view is created. It does not work for the other branch of `show()`, which handles an instance that already exists.

In that `else` branch the two properties are overwritten and then a transaction calls `transaction.show(dialog)`. Showing a fragment through a transaction only clears its hidden state. It does not create the view again, so `onViewCreated` does not run a second time. The properties then describe the new game while the icon, texts and adapter still belong to the old one.

Take a first call with a game named "A", version "1.0" and three permissions, followed by a second call with "B", "2.0" and five permissions while the view is still alive. Under the present lines the second call changes only the properties, and the dialog goes on reading "A" and "版本号：1.0" above three rows. Under the new lines the same call ends with "B", "版本号：2.0" and an adapter built from the five permissions.

The second gap has the same root. The properties are not fragment arguments and nothing stores them, so when the fragment manager recreates the dialog along with its activity, both are null. At present `onViewCreated` then skips both `let` blocks, and `onStart` still sizes the window to the screen width minus 40dp. The user gets a box with no game data and no permission rows, and has to dismiss it by hand.

For the first gap I move the view code into one private function, `bindData()`, and let `onViewCreated` call it. A second private function, `updateData()`, assigns both properties and calls `bindData()` only if `view` is not null. That check matters because `binding` is `lateinit`: an instance that is registered but has no view yet must not touch it. Such an instance simply keeps the new values until `onViewCreated` reads them. While `view` is non-null the fragment is also attached, so `requireContext()` is safe there.

An alternative would be to remove the existing dialog and always add a new one. That would make the window disappear and come back, and it would discard the reuse that the `else` branch deliberately performs. Custom setters on the two properties would also work, but one `show()` call would then bind twice, and the first pass would mix the new game with the old version. A single function that takes both values avoids that intermediate state.

Binding repeatedly brings a requirement that binding once does not have: each pass must also undo the previous one. The present `let` blocks do nothing on null, which is harmless on fresh views but would leave the old game's name in place on a reused dialog. So when `gameEntity` is null, `bindData()` empties both text views and makes the icon `INVISIBLE`, and it makes the icon `VISIBLE` again when a game is present. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the rest of the header is not laid out differently. This also applies to a first display without a game, where the icon view is now hidden instead of being left in its layout default.

The permission list follows the same rule. The adapter is assigned on every pass, and it becomes null when `gameInfo?.permissions` is null, so rows from an earlier call cannot survive. A non-null but empty list still gets an adapter, as it does today. The layout manager does not depend on the data, so `onViewCreated` sets it once, before the first bind. A fresh adapter also makes the list start from the top, which is right when the content belongs to another game.

For the restored dialog, the more ambitious answer would be to save the data and bring it back. That would need `GameEntity` and `GameInfo` to be storable in a `Bundle`, which still has to be checked, and a list of permissions may be large for saved state. Closing is the honest outcome when there is nothing to display. Because `show()` requires a non-null `GameInfo`, a null `gameInfo` in `onStart` reliably means that the instance did not get its data from `show()`. A null `gameEntity` does not mean this, since `show()` accepts it, so the check is on `gameInfo` alone. I use `dismissAllowingStateLoss()` because no state here is worth an exception, and I return before the window is sized.

The signature of `show()` stays as it is. The game detail item adapter passes its activity, its view model's game and a `GameInfo`, and that call compiles and behaves as before for a new dialog. Both properties also remain public and mutable. Assigning them directly still does not redraw anything, so `updateData()` is the path for a dialog that is already open.

A test should call `show()` twice on one activity, executing pending transactions in between, and check the name, version text and adapter item count after the second call. A second case should pass a null game the second time and expect empty texts, an invisible icon and the new permissions. A third should recreate the activity with the dialog open and expect that no dialog remains once pending transactions have run. An ordinary first `show()` should also be pinned, so that the early return in `onStart` never affects it.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a game's icon, name and version above a list of its permissions. The
  * companion show() keeps at most one instance per activity by looking it up under the class's
  * simple name. It either creates and shows a new instance, or updates and reshows the existing
- * one. The header and list are filled in onViewCreated from gameEntity and gameInfo, which show()
- * sets before the view exists.
+ * one. The header and list are filled by bindData() from gameEntity and gameInfo: once when the
+ * view is created, and again whenever show() hands new data to an instance that has a view. An
+ * instance restored without its data closes itself.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
@@ -30,8 +31,9 @@
     lateinit var binding: GamePermissionDialogBinding
 
     /**
-     * Plain fields set by show() rather than arguments; both may be null when onViewCreated reads
-     * them.
+     * Plain fields set by show() rather than arguments, so they are lost when the activity is
+     * recreated. gameEntity may also be null because show() was given none; a null gameInfo means
+     * that the data is gone.
      */
     var gameEntity: GameEntity? = null
 
@@ -50,10 +52,9 @@
                 newDialog.gameInfo = gameInfo
                 newDialog.show(activity.supportFragmentManager, GamePermissionDialogFragment::class.java.simpleName)
             } else {
-                // An existing instance gets the new data and a show transaction instead of a
-                // second copy being added.
-                dialog.gameEntity = gameEntity
-                dialog.gameInfo = gameInfo
+                // An existing instance gets the new data, redraws its view if it has one, and
+                // gets a show transaction instead of a second copy being added.
+                dialog.updateData(gameEntity, gameInfo)
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.show(dialog)
                 transaction.commit()
@@ -70,26 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header is filled only when gameEntity is set. The version still comes from gameInfo,
-        // read through a safe call.
-        gameEntity?.let {
-            binding.run {
-                gameIconView.displayGameIcon(it)
-                gameNameTv.text = it.name
-                gameVersionTv.text = "版本号：${gameInfo?.version}"
-            }
-        }
-
-        // The permission list is set up only when both gameInfo and its permissions are non-null;
-        // otherwise the RecyclerView stays without an adapter.
-        gameInfo?.permissions?.let {
-            binding.permissionsRv.layoutManager = LinearLayoutManager(requireContext())
-            binding.permissionsRv.adapter = GamePermissionAdapter(requireContext(), it)
-        }
+        binding.permissionsRv.layoutManager = LinearLayoutManager(requireContext())
+        bindData()
     }
 
     override fun onStart() {
         super.onStart()
+        // show() always sets gameInfo, so without it this instance was restored by the fragment
+        // manager and has nothing to display.
+        if (gameInfo == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Same width rule as the big event dialog: screen width minus 40dp, with the height
         // following the content.
         val width = (requireContext().resources.displayMetrics.widthPixels - 40f.dip2px())
@@ -97,6 +91,42 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Replaces the data of this instance. Without a view only the fields change, because binding
+     * may not be assigned yet; onViewCreated binds them later.
+     */
+    private fun updateData(gameEntity: GameEntity?, gameInfo: GameInfo) {
+        this.gameEntity = gameEntity
+        this.gameInfo = gameInfo
+        if (view != null) {
+            bindData()
+        }
+    }
+
+    /**
+     * Fills the header and the permission list. It can run repeatedly on the same view, so missing
+     * data clears what an earlier call has left there.
+     */
+    private fun bindData() {
+        val game = gameEntity
+        binding.run {
+            if (game == null) {
+                gameIconView.visibility = View.INVISIBLE
+                gameNameTv.text = ""
+                gameVersionTv.text = ""
+            } else {
+                gameIconView.visibility = View.VISIBLE
+                gameIconView.displayGameIcon(game)
+                gameNameTv.text = game.name
+                gameVersionTv.text = "版本号：${gameInfo?.version}"
+            }
+        }
+
+        binding.permissionsRv.adapter = gameInfo?.permissions?.let {
+            GamePermissionAdapter(requireContext(), it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
